The list-diff callback reads the old and new lists out of `DiffInputs` afresh every time the diff asks a question. A diff asks for the two sizes once and then asks about items by position many times. If either list changes while that is happening, the positions no longer match the sizes the diff was given. The result is an `IndexOutOfBoundsException` or answers about the wrong items. The callback should answer every question from the lists as they were when it was created, however the caller's lists change afterwards.

Today every answer goes back to `this.inputs`. `getItemCount` and `getSpanCount` call `size()` on `inputs.newList` and `inputs.oldList`. `canScrollTo`, `canDropAt` and `onItemRangeChanged` each cast the same two fields to `List` again and call `get` with the positions they are handed. Nothing ties the sizes reported at the start to the lists that are indexed later. The whole run depends on nobody touching those lists, or the fields that hold them, until the diff is done.

That is a weak assumption for a diff callback. The algorithm reads both sizes first. It then calls `canScrollTo` and `canDropAt` on the order of N·D times, and probably on a background thread, while the differ stays usable for new submissions.

Here is a concrete case. The old list is [A, B, C] and the new list is [A, B, D]. `getSpanCount` returns 3. If C is then removed from the caller's old list, a later `canScrollTo(2, 2)` runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead an element is inserted at the front of the new list, `canScrollTo(0, 0)` compares A with whatever now sits at index 0. The diff then reports moves and changes that never happened.

The fix is to give the callback its own view of the data. When it is constructed, it copies each list into an `ArrayList` held in a private final field. Every size and item read then goes through those copies.

Copying is better than a rule that callers must never mutate a list they have submitted, because such a rule cannot be enforced here. Copying is also better than keeping the `List` references without copying. Keeping only the references protects against the fields in `DiffInputs` being reassigned, but not against the list objects themselves being changed. `new ArrayList(Collection)` takes one `toArray` snapshot of the list, so the window in which a concurrent change could tear the copy shrinks to that single call. After that the diff is fully consistent with itself.

There is a side benefit. `get` on the copies is constant time. If a caller hands in a `LinkedList`, the current code pays a linear walk on every position query inside an already quadratic loop.

The public `inputs` field stays as it is and is still assigned from the constructor argument. Anything else that reads it sees no difference. The item comparisons still go through `((ItemListDiffer) this.inputs.listDiffer).config.diffCallback` on each call. The null rules stay exactly as they are:
- two nulls are the same item with the same contents;
- a null against a non-null item is a different item;
- `onItemRangeChanged` still throws `AssertionError` if either side is null.

`ArrayList` keeps null elements, so the copies keep null slots at their positions. `getItemCount` still counts the new list and `getSpanCount` the old one, so the comment on `getItemCount` stays true. The header comment, which says the questions are answered for the lists held in `DiffInputs`, needs to say that copies are taken at construction. `ArrayList` needs an import. The casts stay raw, matching the rest of the file.

There is one visible change. The callback's constructor now runs through both lists once and holds a second reference to every element. It also throws right away if either list field is not a `List`, where today that failure waits until the first question. That failure would surface almost at once in the diff anyway, and the extra memory is the price of a consistent answer.

A test should build the callback over two `ArrayList`s. It should then clear the old list and append to the new list, and check the following:
- both counts still report the original sizes;
- `canScrollTo` and `canDropAt` still answer for the original elements, at the last old position included, without throwing;
- the null rules remain: null against null gives true from both methods, and null against a non-null item gives false.

@@ -1,35 +1,44 @@
 /*
- * Answers list-diff questions for the old and new lists held in DiffInputs. Null slots are settled
- * here, and each non-null pair goes to the ItemDiffCallback stored in the ItemListDiffer's config.
+ * Answers list-diff questions for the old and new lists held in DiffInputs, using copies of both
+ * lists taken when the callback is built. Null slots are settled here, and each non-null pair goes
+ * to the ItemDiffCallback stored in the ItemListDiffer's config.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListDiffCallback2 extends DiffCallbackBase {
     public final DiffInputs inputs;
+    // Copies of the two lists taken when the callback is built. The diff reads the sizes once and
+    // then asks about items by position many times; reading DiffInputs live would let a list that
+    // changes mid-diff make the sizes and the positions disagree.
+    private final List oldItems;
+    private final List newItems;
 
     public ListDiffCallback2(DiffInputs diffInputs) {
         this.inputs = diffInputs;
+        this.oldItems = new ArrayList((List) diffInputs.oldList);
+        this.newItems = new ArrayList((List) diffInputs.newList);
     }
 
     @Override
     public final int getItemCount() {
         // Counts the new list; getSpanCount below counts the old one.
-        return ((List) this.inputs.newList).size();
+        return this.newItems.size();
     }
 
     @Override
     public final int getSpanCount() {
-        return ((List) this.inputs.oldList).size();
+        return this.oldItems.size();
     }
 
     @Override
     public final boolean canScrollTo(int oldItemPosition, int newItemPosition) {
         // Two null slots count as the same item. A null facing a non-null item is a different
         // item.
-        Object oldItem = ((List) this.inputs.oldList).get(oldItemPosition);
-        Object newItem = ((List) this.inputs.newList).get(newItemPosition);
+        Object oldItem = this.oldItems.get(oldItemPosition);
+        Object newItem = this.newItems.get(newItemPosition);
         if (oldItem == null || newItem == null) {
             if (oldItem == null && newItem == null) {
                 return true;
@@ -44,8 +53,8 @@
 
     @Override
     public final boolean canDropAt(int oldItemPosition, int newItemPosition) {
-        Object oldItem = ((List) this.inputs.oldList).get(oldItemPosition);
-        Object newItem = ((List) this.inputs.newList).get(newItemPosition);
+        Object oldItem = this.oldItems.get(oldItemPosition);
+        Object newItem = this.newItems.get(newItemPosition);
         // Content checks use the same null rules as canScrollTo. Both null gives true, exactly one
         // null gives false, and only a non-null pair reaches areContentsTheSame.
         if (oldItem != null && newItem != null) {
@@ -58,8 +67,8 @@
 
     @Override
     public final void onItemRangeChanged(int oldItemPosition, int newItemPosition) {
-        Object oldItem = ((List) this.inputs.oldList).get(oldItemPosition);
-        Object newItem = ((List) this.inputs.newList).get(newItemPosition);
+        Object oldItem = this.oldItems.get(oldItemPosition);
+        Object newItem = this.newItems.get(newItemPosition);
         // A null on either side is not allowed here and throws AssertionError.
         if (oldItem == null || newItem == null) {
             throw new AssertionError();
